When the server ends a session, the main screen clears the local session and shows a notice, but until the user confirms it the main screen carries on as if the user were signed in. Menu choices still try to open their screens, a repeated kick clears the session again, and a repeated confirmation starts sign-in again. Once the session has ended, a menu choice that would open a screen should lead to sign-in instead, the session should be cleared once, and sign-in should open at most once. Leaving the app must keep working, and nothing should change while the session is live.

The presenter treats the end of a session as two unrelated calls. enable hands the context to AppHelper.kickOut, which clears the local session before the notice shows, and hide opens sign-in once the user has confirmed that notice. Nothing is remembered between the two. There is therefore a window, as long as the user takes to confirm, in which the session is gone and the presenter still behaves as though it were there.

The menu is where this shows most. onResult builds an intent from the menu id and, when the intent is not null, passes it to CampusActivityManager.startIfAllowed; id_college goes straight to SchoolInfoHeaderView.openMyUniversity. Neither path asks whether the session has ended. startIfAllowed may well have checks of its own, and what they cover still has to be checked, but its name speaks of permission and not of sending anybody to sign-in, and the college page does not pass through it from here at all.

Take one sequence: enable runs, then the user picks id_xiaoyuanyingyong. Under the present lines an intent for ActCampusAppInfos goes to startIfAllowed, as with a live session. With id_college instead, openMyUniversity is called at once. Under the new lines both choices end in openSignIn, which starts the sign-in screen and lets the main screen finish, and neither startIfAllowed nor openMyUniversity is reached.

The second sequence is about repetition: enable, enable, hide, hide. Today that gives two kickOut calls and two runs of the code that starts sign-in. With the new state the first enable moves from ACTIVE to ENDED and calls kickOut, the second returns early, the first hide moves to SIGN_IN_OPENED and starts sign-in, and the second returns. The ignored second kick matters more than it looks: if it arrives late, while the user is already signing in again, clearing the session once more could throw away the new one.

I want one field with three stages and not two booleans. The stages are ordered, and a pair of flags would allow a combination that nobody intends. A small private enum says what the states are and keeps each check to one comparison. It never needs to move backwards, because opening sign-in also finishes the main screen. ActNewMain sets a new MainPresenter, so a later main screen starts at ACTIVE with its own presenter.

The obvious alternative is to ignore menu choices after the kick. That is simpler, but if the notice can be dismissed without being confirmed, the user would be left with a menu that does nothing and no hint why. Leading to sign-in gives the choice the only useful outcome left. Another option is to ask some global session holder on each choice, but nothing in this code shows such a query, and the presenter already receives the event that matters, so remembering it here is enough.

Where the check goes also deserves care. Returning at the top of onResult would be shorter, yet it would send ids without a screen of their own to sign-in as well, although they start nothing today. The main screen may handle such ids itself. So I put the check at the two points where a screen is really about to open: in the id_college branch and at the final test on intent. Any other id that leaves intent null still does nothing, whether or not the session has ended.

hide must keep working even if no enable came before it. It calls openSignIn directly, and openSignIn refuses only when sign-in has already been opened, so a confirmation in the ACTIVE stage starts sign-in just as it does now. The price is that an enable arriving after such a hide no longer clears anything. The class relies on the kick coming before the confirmation, so I accept that and state the expected order in the header comment.

The stage is set before the work it stands for, both in enable and in openSignIn. If kickOut or the start of the new screen leads straight back into this presenter, the nested call then sees the new stage and stops. These calls probably all arrive on the main thread, since they come from menu choices, dialogs and session events handed on by the screen, so I see no need for a lock. If the screen turns out to deliver the kick from elsewhere, that would be a separate matter.

One limit stays. If the system recreates the main screen between the kick and the confirmation, the new presenter starts at ACTIVE and menu choices behave as they do today. Saving the stage would need the activity to take part, which goes beyond this presenter. The header and class comments also have to change, because they say that a menu choice always goes to its own screen and do not mention that the presenter remembers the end of the session.

Tests should pin down the order of events. With no kick, id_xiaoyuanyingyong still reaches startIfAllowed and id_college still opens its page. After enable, each of them starts ActCampusRegisterAndLogin exactly once, and a following hide starts nothing more. After enable, an unknown id starts nothing. Two enable calls give one kickOut, and hide alone still opens sign-in. The exit confirmation should also be tried after a kick, since leaving the app must not depend on the stage.

@@ -1,9 +1,10 @@
 /*
  * Routes the main screen's menu choices and session events to other screens. onResult maps each
- * menu id to an activity and launches it through CampusActivityManager.startIfAllowed. show2, hide
- * and enable answer the exit confirmation, the confirmed kick-out notice and the kick itself, and
- * the order matters: enable clears the session before hide replaces the screen with sign-in.
- * disable does nothing.
+ * menu id to an activity and launches it through CampusActivityManager.startIfAllowed, or opens
+ * sign-in instead once the session has ended. show2, hide and enable answer the exit confirmation,
+ * the confirmed kick-out notice and the kick itself, and the order matters: enable clears the
+ * session before hide replaces the screen with sign-in. sessionStage remembers how far that has
+ * got, so the session is cleared once and sign-in opens once. disable does nothing.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -27,9 +28,25 @@
 
 /**
  * Presenter of the main screen: opens the screen of each item of its popup menu, signs the user
- * out when the server kicks the session, and exits the app when the user confirms.
+ * out when the server kicks the session, and exits the app when the user confirms. After a kick
+ * the menu items lead to the sign-in screen, even if the notice has not been confirmed.
  */
 public class MainPresenter extends LoaderPresenter<RefreshView> implements TabPresenter<RefreshView> {
+
+	/**
+	 * How far the end of the session has got. It only moves forward: the main screen finishes when
+	 * sign-in opens, and the next main screen has a presenter of its own.
+	 */
+	private enum SessionStage {
+		/** No kick has arrived. */
+		ACTIVE,
+		/** The server ended the session; sign-in has not been opened yet. */
+		ENDED,
+		/** The sign-in screen has been started in place of the main screen. */
+		SIGN_IN_OPENED
+	}
+
+	private SessionStage sessionStage = SessionStage.ACTIVE;
 
 	@Override
 	public void onResult(int menuId) {
@@ -50,11 +67,14 @@
 		} else if (menuId == R.id.id_xiaoyuanyingyong) {
 			intent = new Intent(getContext(), ActCampusAppInfos.class);
 		} else if (menuId == R.id.id_college) {
-			SchoolInfoHeaderView.openMyUniversity(getContext());
+			if (!openSignInIfEnded()) {
+				SchoolInfoHeaderView.openMyUniversity(getContext());
+			}
 		} else if (menuId == R.id.id_tianyi) {
 			intent = new Intent(getContext(), ActESurfing.class);
 		}
-		if (intent != null) {
+		// Ids without a screen do nothing, with or without a session.
+		if (intent != null && !openSignInIfEnded()) {
 			CampusActivityManager.startIfAllowed(getContext(), intent);
 		}
 	}
@@ -72,6 +92,30 @@
 	 */
 	@Override
 	public void hide() {
+		openSignIn();
+	}
+
+	/**
+	 * Leads to sign-in if the session has ended.
+	 *
+	 * @return true if the session has ended and the chosen screen must not open
+	 */
+	private boolean openSignInIfEnded() {
+		if (sessionStage == SessionStage.ACTIVE) {
+			return false;
+		}
+		openSignIn();
+		return true;
+	}
+
+	/**
+	 * Replaces the main screen with the sign-in screen; does nothing if that has happened already.
+	 */
+	private void openSignIn() {
+		if (sessionStage == SessionStage.SIGN_IN_OPENED) {
+			return;
+		}
+		sessionStage = SessionStage.SIGN_IN_OPENED;
 		Intent intent = new Intent();
 		// The sign-in screen is started directly with FLAG_ACTIVITY_NEW_TASK, not through
 		// startIfAllowed, and the main screen then finishes, so going back cannot return to it.
@@ -86,6 +130,11 @@
 	 */
 	@Override
 	public void enable() {
+		// A repeated kick must not clear the session again: the user may be signing in already.
+		if (sessionStage != SessionStage.ACTIVE) {
+			return;
+		}
+		sessionStage = SessionStage.ENDED;
 		AppHelper.kickOut(getContext());
 	}
 
